The already played part of a loop bar is always drawn at the same fixed translucency, so a timeline whose background makes that fade too faint or too strong cannot adjust it. Let whoever creates the renderer choose how opaque the played part is, and turn away values that make no sense as an opacity. Bars created the way they are today must look exactly as they do now.

A loop bar is split at the pixel position of a time value, and everything left of that point is painted with the item's highlighted color scaled by a literal .4f. The literal sits in the middle of drawItemDetails, so nobody who constructs the renderer has a say in it. The only visual choice on offer is skipInnerLine, which governs the dark strip over the played part and does nothing to the fill. How readable .4 is depends on what lies behind the bar, and that is known where the renderer is created, not here.

I want the opacity to be a constructor argument stored in a final field beside skipInnerLine. The offsets suggest another route, an overridable method, but that would make a caller subclass the renderer just to supply one number. A setter would let the value change between drawing passes, which nothing needs. The timeline that builds this renderer today passes six arguments ending in the skip flag, so that signature has to stay; it can hand on the default of .4f to a longer constructor. The variant taking whole-pixel bounds also keeps its signature and its look. I leave it without the new argument, since a caller holding such a rectangle can build a Bounds from it.

With a box from 100 to 300 and the middle point at 180, the stretch from 100 to 180 is filled at .4 of the color's alpha today, whatever the caller would prefer. Afterwards the six-argument call still gives .4 there, while a caller passing .7f gets .7 over the same 80 pixels. The stretch from 180 to 300 is opaque in both cases. With the middle point at 100 or less there is no played part, the whole box is opaque, and the new value has no effect.

Both ends of the range are meaningful. Zero leaves the played fill invisible, and one paints it in the same color as the rest, so only the strip, if it is not skipped, still marks the split. Anything outside that range, such as 1.5f, is a caller's mistake, and I would rather fail with an IllegalArgumentException at construction than depend on how the color class treats it. The condition is written as a negated range test so that NaN is refused as well. It has to come after the super call, which is probably harmless because the constructor then throws and the caller never receives the renderer.

The comments that promise .4 or a translucent fill need to speak of the configurable share instead. A test should pin that the six-argument constructor still scales the played color by .4f, that a value such as .7f reaches the played fill and leaves the remaining fill at full color, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws loop bars: each item's box is split at a middle point computed from a time value. The part
- * before that point is filled translucent and the part after it opaque. The bar's top and height
+ * before that point is filled at a share of the item color's alpha, .4 unless the constructor is
+ * given another, and the part after it opaque. The bar's top and height
  * come from the row height inset by a leading and a trailing offset, both zero here unless a
  * subclass overrides them. handleMouseDown lowers the render quality and handleMouseUp restores
  * it, so the two calls must come in pairs.
@@ -30,12 +31,35 @@
      */
     private final boolean skipInnerLine;
 
+    /** The share of the item color's alpha used for the played part when none is given. */
+    private static final float DEFAULT_PLAYED_ALPHA = .4f;
+
+    /**
+     * The share of the item color's alpha that the played part is filled with, from 0 to 1.
+     */
+    private final float playedAlpha;
+
     public LoopBarRenderer(GraphicsContext t, AbstractTimelineWidget view,
         final ValueQuantizer quantizer,
         final InputState item, final Bounds bounds, boolean skipInnerLine) {
 
+        this(t, view, quantizer, item, bounds, skipInnerLine, DEFAULT_PLAYED_ALPHA);
+    }
+
+    /**
+     * The same renderer with a chosen opacity for the played part. At 0 its fill is invisible, at
+     * 1 it has the same color as the rest of the bar. Other values, NaN included, are rejected.
+     */
+    public LoopBarRenderer(GraphicsContext t, AbstractTimelineWidget view,
+        final ValueQuantizer quantizer,
+        final InputState item, final Bounds bounds, boolean skipInnerLine, float playedAlpha) {
+
         super(t, view, quantizer, item, bounds, null, null, 0L, view.getHeight());
+        if (!(playedAlpha >= 0f && playedAlpha <= 1f)) {
+            throw new IllegalArgumentException("playedAlpha must be between 0 and 1: " + playedAlpha);
+        }
         this.skipInnerLine = skipInnerLine;
+        this.playedAlpha = playedAlpha;
     }
 
     /** The same renderer over bounds given in whole pixels. */
@@ -106,12 +130,12 @@
         // The pixel position of v marks where the translucent part ends.
         final long middlePoint = (long) positionOf(v);
         final Color2 localColor = TimelineColors.applyHighlight(getTimelineItem(), k.getClip(), false, dimmed);
-        // Example: a box spanning 100 to 300 with a middle point at 180 gets a fill at .4 alpha
+        // Example: a box spanning 100 to 300 with a middle point at 180 gets a fill at playedAlpha
         // from 100 to 180 and an opaque fill from 180 to 300. If the middle point is at 100 or
         // less, the whole box is opaque.
         if (middlePoint > bounds.getX()) {
             t.addShape(rectangles.makeRect(bounds.getX(), bounds.getY(), middlePoint - bounds.getX(), bounds.getHeight()));
-            t.setColor(localColor.scaleAlpha(.4f));
+            t.setColor(localColor.scaleAlpha(playedAlpha));
             t.fill();
             if (!skipInnerLine) {
                 // The strip height is 21 units converted by the graphics context, and it is drawn
